The SD entry on the file menu is supposed to follow the SD card status, but the update arrives through EventBus on whatever thread posted it, and the view is touched right there. When the status event comes from a background thread, the visibility change can fail instead of hiding or showing the entry. An event with no string also crashes the handler, an update can still reach the views after the screen is destroyed, and a tap on the entry right after the card has gone still opens history video. The entry should reliably match the current card status.

The menu shows three entries, and only the SD entry changes at runtime. In initView the activity registers with EventBus and calls isSdView once. isSdView reads AppConst.getInstance().sdCardStatus and calls setVisibility on findViewById(R.id.files_sd), GONE for 0 and VISIBLE otherwise. After that, onEvent calls isSdView again whenever an event's string equals "20001", so a card that is inserted or removed while the menu is open should make the entry appear or disappear.

The weak point is the thread. With this EventBus the method name onEvent means delivery on the posting thread. A card status change is most likely reported from a network or device callback, not from the main thread, so isSdView probably runs on a worker thread. Changing a view from there is not allowed on Android: hiding or showing a view asks for a new layout, and the framework rejects that request from any thread but the one that created the view hierarchy. The exception goes out of the subscriber, where EventBus probably catches and logs it, and the entry stays as it was. So the feature that the header comment promises works only when the event happens to be posted from the main thread.

Two smaller faults sit in the same path. onEvent compares with event.get_string().equals("20001"), which throws a NullPointerException for an event whose string is null, although the doc comment says other events are ignored. And once the fix posts the update to the main thread, a posted update can run after onDestroy, when the views belong to a screen that is already gone. The click handler has a related race: the entry can be visible, the card can go away, and a tap that is already queued still calls HistoryVideoActivity.getIntent with mDeviceID and starts history video for a card that is no longer there.

I want isSdView itself to be safe from any thread rather than fixing only the one caller. It is public, and other code may call it too, so if it marshals the work to the main thread, every caller gets the fix. Activity.runOnUiThread fits well: on the main thread it runs the Runnable at once, and on any other thread it posts it. So the call at the end of initView still takes effect right away, before the first frame, just as it does now, and onEvent from a worker thread gets a posted update. The actual view change moves into a private applySdVisibility method that runs on the main thread.

The code also points to another approach: rename the subscriber to onEventMainThread and let EventBus do the switch. I do not take it for two reasons. It fixes only the event path and leaves isSdView unsafe for any other caller. And the subscriber method name is what EventBus finds by reflection, so renaming it changes how the activity is wired to the bus, while keeping onEvent and adding a second method would deliver each event twice. Keeping onEvent as it is and making isSdView thread-safe is the smaller and safer change.

applySdVisibility reads sdCardStatus when it runs, not when the event arrives. If two events come in quick succession, both posted runnables read the latest value and leave the entry in its final state, instead of showing the entry for a moment because of an older reading. It keeps the same if/else shape as today, so 0 still means GONE and any other value still means VISIBLE.

To stop late updates I add a volatile boolean mDestroyed. onDestroy sets it before it unregisters and before super.onDestroy, and applySdVisibility returns early when it is set. It has to be volatile because onDestroy writes it on the main thread while the check may already be queued from elsewhere. Activity.isDestroyed would also work, but it needs a newer API level than this code probably targets, and a plain field costs nothing. The same early return covers mSdView still being null, which can happen only if someone calls isSdView before initView has run.

The SD view is now looked up once in initView and kept in mSdView. Because the posted update runs later, a field is clearer than calling findViewById again inside the Runnable, and the click listener is attached to the same reference. This is not caching for speed. It gives the update and the listener one view to work on.

In the click handler I check sdCardStatus again before I build the history video intent. If it is 0, the handler calls isSdView so the entry is hidden, and it returns without starting anything. A caller can notice this: a tap that used to open history video with a missing card now does nothing except hide the entry. That matches the rule that the entry is usable only while the status is nonzero. The stray empty line in that handler goes away with it.

onEvent becomes "20001".equals(event.get_string()), so a null string is ignored like any other non-matching string, as its doc comment already says. I rewrite that comment to say that EventBus calls it on the posting thread. The file header gets a sentence that updates are applied on the main thread and never after onDestroy, and that a late tap only hides the entry. isSdView gets a short doc comment for its new thread contract.

Two examples. Suppose a worker thread posts a MyEvent with string "20001" while sdCardStatus is 1 and the entry is GONE. Today onEvent calls setVisibility(View.VISIBLE) on that worker thread, the framework rejects it, and the entry probably stays hidden. With the change, runOnUiThread posts applySdVisibility, which runs on the main thread, sees mDestroyed false and status 1, and makes the entry visible. Now suppose an event with a null string: today it throws a NullPointerException inside onEvent, and with the change the equals call returns false and nothing happens. If the same "20001" event arrives just as the user leaves the menu, the posted runnable finds mDestroyed true and does nothing.

A test should pin down four things. Posting "20001" from a background thread ends with the entry's visibility matching sdCardStatus once the main looper has run. Posting a null or other string leaves the visibility unchanged. A tap with sdCardStatus at 0 starts no activity and leaves the entry GONE. An update posted just before onDestroy does not reach the view. The existing tests that only open this screen should still pass, since startup behaviour does not change.

@@ -3,7 +3,9 @@
  * getIntent. The files entry opens the folder screen, the SD entry opens history video for that
  * device, and back finishes. The SD entry is visible only while the shared sdCardStatus is
  * nonzero; the activity registers with EventBus in initView, rechecks visibility on each event
- * whose string is 20001, and unregisters in onDestroy.
+ * whose string is 20001, and unregisters in onDestroy. Events may be posted from any thread, so
+ * the visibility change is always applied on the main thread, and never after onDestroy. A tap
+ * on the SD entry that arrives after the card has gone only hides the entry again.
  */
 package com.prinero.auvilink.activity;
 
@@ -21,6 +23,12 @@
 public class FileSdActivity extends BaseActivity {
 	
 	private String mDeviceID;
+	
+	// Looked up once in initView; null until then.
+	private View mSdView;
+	
+	// Set in onDestroy; read by visibility updates posted from other threads.
+	private volatile boolean mDestroyed = false;
 	
 	public static Intent getIntent(Context context, String deviceID){
 		Intent intent = new Intent(context, FileSdActivity.class);
@@ -54,12 +62,17 @@
 				startActivity(intent);
 			}
 		});
-		findViewById(R.id.files_sd).setOnClickListener(new View.OnClickListener() {
+		mSdView = findViewById(R.id.files_sd);
+		mSdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The card may have gone between the last visibility update and this tap.
+				if (AppConst.getInstance().sdCardStatus == 0) {
+					isSdView();
+					return;
+				}
 				Intent intent = HistoryVideoActivity.getIntent(FileSdActivity.this, mDeviceID);
 				startActivity(intent);
-				
 			}
 		});
 		findViewById(R.id.files_back).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +86,7 @@
 	
 	@Override
 	protected void onDestroy(){
+		mDestroyed = true;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -87,18 +101,36 @@
 				
 	}
 	
+	/**
+	 * Shows the SD entry while sdCardStatus is nonzero and hides it otherwise. Safe to call from
+	 * any thread: on the main thread the change is applied at once, elsewhere it is posted to the
+	 * main thread. Does nothing once the activity is destroyed or before initView has run.
+	 */
 	public void isSdView(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applySdVisibility();
+			}
+		});
+	}
+	
+	private void applySdVisibility(){
+		if (mDestroyed || mSdView == null) {
+			return;
+		}
 		if (AppConst.getInstance().sdCardStatus == 0) {
-			findViewById(R.id.files_sd).setVisibility(View.GONE);
+			mSdView.setVisibility(View.GONE);
 		}else{
-			findViewById(R.id.files_sd).setVisibility(View.VISIBLE);
+			mSdView.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
-	 * Events carrying any other string are ignored.
+	 * Called by EventBus on the posting thread, which is often not the main thread. Events
+	 * carrying any other string, or no string at all, are ignored.
 	 */
 	public void onEvent(MyEvent event){
-		if (event.get_string().equals("20001")){
+		if ("20001".equals(event.get_string())){
 			isSdView();
 		}
 	}
